The picture wall loses track of which page comes next. If a load-more reply arrives but carries an error code or no feed, that page is skipped for good. After a refresh replaces the wall, the next load-more carries on from the old, deep page. Overlapping load-mores can drop one page and show another twice. Loading more should always continue directly from what the wall holds, a page that did not arrive should be asked for again, and a start or restart should begin at page one. Users otherwise silently miss pictures.

The root of this is what mPageNum means. It starts at 1 and onLoadMore raises it before the request goes out, so from then on it names a page that has been asked for, not one that is in the wall. Every path on which the page does not arrive then has to remember to lower it again. The empty reply in renderList does so, and so does onFailure for code 31. Other paths do not.

The clearest miss is in onHttpSuccess. When the reply parses to a nonzero code, or has no body or feed, the else branch only calls stopRefresh. Say the wall holds pages 1 and 2 and mPageNum is 2. onLoadMore makes it 3 and the server answers with an error code. mPageNum stays 3, so the next pull asks for 4, and page 3 never appears.

The second miss is a refresh. In renderList, codes 29 and 30 call setList, which replaces what the adapter shows, but mPageNum is not touched. With five pages loaded and a refresh that returns new pictures, the wall holds only the refreshed list while mPageNum is still 5. The next load-more asks for page 6 and appends it directly under the fresh pictures, with everything between them gone.

The third is overlap. Nothing in onLoadMore stops a second call while the first is open. From mPageNum 2, two calls ask for 3 and 4. If 3 fails, onFailure lowers the counter to 3; if 4 then arrives, it is appended. The next pull asks for 4 again, so page 3 is missing and page 4 shows twice. The list view may hold back repeated calls itself, but that has to be checked, and the paging should not depend on it.

I could patch each hole by adding another decrement to the else branch and a reset to the refresh branch. That keeps the weak idea of a shared counter that is briefly wrong, and the two fixes would interfere. A refresh that resets the counter to 1 while page 6 is open, followed by a failure of page 6, would lower it to 0. I prefer to change what the number means.

So mPageNum becomes the last page actually in the wall, with NO_PAGE, which is 0, while nothing is loaded. The requested page lives separately in mPendingPage, also NO_PAGE when no load-more is open. onLoadMore asks for mPageNum + 1 and records it as pending without moving mPageNum. Only rendering advances the number. A lost page then needs no undo, because nothing was claimed for it.

In the first example under the new lines, mPageNum stays 2 and mPendingPage is 3. The error reply clears mPendingPage in the else branch, and the next pull asks for 3 again. A failure does the same in onFailure. An empty page also leaves mPageNum at 2 and shows the no-more toast as it does now, so a later pull repeats the question, which is the result the present decrement gives too.

Replies carry only a result code, not a page, so I can't tell two open load-mores apart when they return. That is why onLoadMore returns early while one is pending. The analytics call stays ahead of that check, so each gesture is still counted. The early return does not call stopRefresh itself; the open request does that when its reply is handled, as every load-more reply does today.

A refresh can still land while a load-more is open. replaceList sets mPageNum to FIRST_PAGE, and appendPage accepts a reply only when its page equals mPageNum + 1. With page 6 pending and a refresh rendered first, 6 is compared with 2 and the late page is dropped, with no toast even if it is empty. With page 2 pending, 2 equals 2 and it is appended, which is right, since page two does follow the refreshed list. One comparison covers both without a separate stale flag.

I deliberately do not clear mPendingPage when the refresh is rendered. If I did, a new load-more for page 2 could open while the reply for page 6 is still on its way, and that reply would be taken for page 2. Leaving it set costs the user every load-more pull made until the old reply or failure arrives.

Starting from 0 also settles the empty wall. Today a load-more before anything is loaded asks for page 2 and would build the adapter from it. Now it asks for page 1. If the initial load and that load-more overlap, the outcome is sound in either order: the first list puts mPageNum at 1, and afterwards either the pending 1 fails the comparison with 2 and is dropped, or the initial reply replaces the same page. An empty refresh still shows its own toast and changes nothing else.

initData currently passes mPageNum, so if it runs again on an instance that has paged to 4, the first list is page 4. It now resets both numbers and asks for FIRST_PAGE. Resetting the pending page there matters because a reply may never be delivered once the view goes away, and a request left open would block load-more from then on. A narrow gap remains: an old reply arriving after a restart and a new pull could be mistaken for the new page. I accept that over a wall that can no longer grow.

One question stays with the server. The refresh asks for items newer than the first item's update_at, and if that reply is shorter than a normal page, page two may not join it exactly. Going back to page one would probably repeat the fresh pictures, and merging would need a way to recognise duplicates. Treating a refreshed list like an initial one is the consistent choice, and it is much closer than continuing from page 6. The refresh cursor still comes from mList, which replaceList sets and appending leaves alone.

Tests should drive the fragment with canned replies and check the page each load-more asks for: 3 again after an error code, a missing feed, a failure and an empty page; 2 after a refresh from page 5; and 1 when nothing is loaded. They should also check that a second onLoadMore sends nothing while the first is open, that a late page 6 is not appended after a refresh, that page 2 is, and that a second initData asks for page 1.

@@ -4,8 +4,8 @@
  * than the first item's update_at, and onLoadMore uses 31 for the next page. loadList waits one
  * second on a new thread, builds the URL and calls onHttpGet. Replies come back through
  * onHttpSuccess and onHttpFailure, which render into the WallfallAdapter or show the placeholder.
- * mPageNum is shared state: onLoadMore raises it before the request, and an empty page or a failed
- * load-more lowers it again.
+ * mPageNum is the last page in the list and moves only when a list is rendered. onLoadMore asks for
+ * the page after it and keeps that number in mPendingPage until the reply or failure arrives.
  */
 package com.bramero.fragment;
 
@@ -39,9 +39,18 @@
 	private PXListView mXListView;
 	private ImageView mIvNetEorror = null;
 	private String mCaregorys = null;
-	private int mPageNum = 1;
-	/**
-	 * The last list set by the initial load or a refresh; its first item's update_at is the
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page in the list, or NO_PAGE while nothing is loaded.
+	 */
+	private int mPageNum = NO_PAGE;
+	/**
+	 * The page asked for by the open load-more request, or NO_PAGE when none is open.
+	 */
+	private int mPendingPage = NO_PAGE;
+	/**
+	 * The last list that filled the wall from its start; its first item's update_at is the
 	 * refresh cursor. Appended pages do not change it.
 	 */
 	private List<PictureWallBean.PictureWallBodyBean.PictureWallFeedBean> mList = null;
@@ -62,10 +71,13 @@
 	protected void initData() {
 		mCaregorys = getArguments().getString("categorys");
 		
+		// A restart begins at the first page, whatever was loaded or left open before.
+		mPageNum = NO_PAGE;
+		mPendingPage = NO_PAGE;
 		// With no network, no request is sent. Since the list has no adapter yet, the
 		// network-error image appears.
 		if (Common.isNetWorkAvailable(mContext)) {
-			loadList(mPageNum, 29);
+			loadList(FIRST_PAGE, 29);
 		} else {
 			showEmptyReason(true);
 		}
@@ -116,7 +128,7 @@
 		PictureWallBean pictureWallBean = JsonPaser.paser(json,
 				PictureWallBean.class);
 		// A reply with a nonzero code, a missing body or feed, or a finishing activity only stops
-		// the refresh header.
+		// the refresh header and closes an open load-more, whose page is then asked for again.
 		if (pictureWallBean != null && pictureWallBean.code == 0
 				&& pictureWallBean.body != null
 				&& pictureWallBean.body.feed != null
@@ -126,6 +138,9 @@
 			// empty.
 			result = showEmptyReason(false);
 		} else {
+			if (resultCode == 31) {
+				mPendingPage = NO_PAGE;
+			}
 			mXListView.stopRefresh();
 		}
 		return result;
@@ -133,9 +148,9 @@
 
 	@Override
 	public void onFailure(HttpException error, String exception, int resultcode) {
-		// A failed load-more gives its page back, so the next one asks for it again.
+		// A failed load-more leaves mPageNum alone, so the next one asks for the same page.
 		if (resultcode == 31) {
-			mPageNum--;
+			mPendingPage = NO_PAGE;
 		}
 		super.onFailure(error, exception, resultcode);
 	}
@@ -198,33 +213,50 @@
 	 */
 	private void renderList(List<PictureWallBean.PictureWallBodyBean.PictureWallFeedBean> list, int requestType) {
 		mXListView.stopRefresh();
+		if (requestType == 31) {
+			appendPage(list);
+		} else if (list.size() > 0) {
+			replaceList(list);
+		} else if (requestType == 30) {
+			Toast.makeText(getActivity(), "已加载全部图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the open load-more request and adds its page below the list.
+	 */
+	private void appendPage(List<PictureWallBean.PictureWallBodyBean.PictureWallFeedBean> list) {
+		int page = mPendingPage;
+		mPendingPage = NO_PAGE;
+		// The list was replaced while this page was on its way, so it no longer fits below it.
+		if (page != mPageNum + 1) {
+			return;
+		}
 		if (list.size() == 0) {
-			// An empty load-more page gives its page back. For example, onLoadMore raises mPageNum
-			// to 3, the page comes back empty, and mPageNum returns to 2.
-			if (requestType == 31) {
-				mPageNum--;
-				setNomoreToast();
-			} else if (requestType == 30) {
-				Toast.makeText(getActivity(), "已加载全部图片", Toast.LENGTH_SHORT).show();
-			}
+			setNomoreToast();
+		} else if (page == FIRST_PAGE) {
+			replaceList(list);
 		} else {
 			WallfallAdapter adapter = getAdapter();
-			if (adapter == null) {
-				// The first non-empty reply creates the adapter and sets mList.
-				adapter = new WallfallAdapter(mContext, list, getFrom());
-				mList = list;
-				mXListView.setAdapter(adapter);
-			} else {
-				// Load-more appends. Codes 29 and 30 replace the list and move the refresh cursor.
-				if (requestType == 31) {
-					adapter.addList(list);
-				} else {
-					adapter.setList(list);
-					mList = list;
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+			adapter.addList(list);
+			adapter.notifyDataSetChanged();
+			mPageNum = page;
+		}
+	}
+
+	/**
+	 * Fills the wall from its start, moves the refresh cursor and restarts the paging.
+	 */
+	private void replaceList(List<PictureWallBean.PictureWallBodyBean.PictureWallFeedBean> list) {
+		WallfallAdapter adapter = getAdapter();
+		if (adapter == null) {
+			mXListView.setAdapter(new WallfallAdapter(mContext, list, getFrom()));
+		} else {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		mList = list;
+		mPageNum = FIRST_PAGE;
 	}
 
 	private void setNomoreToast() {
@@ -270,8 +302,12 @@
 	public void onLoadMore() {
 		MobileAnalytics.onLoadMore(mContext,
 				GnfConstants.FROM_PAGE_MULTI_WALLFALL);
-		// The page is raised before the request and lowered on failure or on an empty reply.
-		loadList(++mPageNum, 31);
+		// Replies do not name their page, so only one load-more may be open at a time.
+		if (mPendingPage != NO_PAGE) {
+			return;
+		}
+		mPendingPage = mPageNum + 1;
+		loadList(mPendingPage, 31);
 	}
 
 }
